On devices that have no dialer, such as some tablets and kiosk builds, asking to dial a number throws out of the navigation helper and can take the app down. Opening the app's settings page has the same weakness. Dialing should quietly do nothing there. The settings action should land on the general settings screen when the app's own page is unavailable, and also do nothing if that is missing.

Both openAppSettings and dialPhone build an intent and hand it straight to startActivity on the controller's context. When no installed activity can handle the intent, Android throws ActivityNotFoundException from that call. Neither method catches it, so the exception reaches whoever asked for the navigation. That is probably a click handler on the main thread, where an uncaught exception ends the process. Neither case is exotic: a tablet without telephony may ship with no dialer, and a trimmed or managed build may lack the details screen.

The two methods need different outcomes. If the app's details page cannot be opened, there is still a useful place to go: the general settings screen, from which the user can usually reach the app list by hand. So openAppSettings tries the details intent first and only then the android.settings.SETTINGS action. For a phone number I see no comparable substitute, so dialPhone simply returns. Both methods stay void with the same parameters, so existing calls, such as the demo navigation dialing a fixed number, keep compiling and behave as before wherever a dialer exists.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility can make that query answer no even though startActivity would succeed, unless the manifest declares the matching queries. That could disable dialing on phones where it works today. Attempting the launch and reacting to the failure has no such trap. I also keep the catch to ActivityNotFoundException instead of every Exception, because a SecurityException or a bad context points to a different fault that should still surface. Since up to three launches need the same handling, a small private helper that reports whether the activity started keeps the fallback readable and avoids nesting one try inside another.

Take dialPhone with "+998000000000" on a tablet that has no dialer. Under the present lines the DIAL intent is built, startActivity throws, and the caller gets ActivityNotFoundException. Under the new lines the helper catches it and returns false, and dialPhone returns normally with nothing opened. For openAppSettings on a device without the details screen, the present code throws in the same way. The new code gets false from the first attempt and starts the general settings intent instead, and if that is absent too, the second false is ignored.

A test should use a context whose startActivity throws for chosen actions. It should pin down that a successful details launch starts exactly one activity, still carrying the package URI, that a failed one is followed by android.settings.SETTINGS, and that failure of both does not throw. For dialing, it should check that the tel URI is unchanged and that a missing handler is absorbed, while a SecurityException still propagates from either method. The comments on both methods also need to state the new behaviour, since a silent return would otherwise surprise a reader.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.NavOptionsBuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,22 +29,41 @@
 public abstract class ExternalIntentsKt {
     /**
      * Opens the system app details screen; the package URI is built from the controller context's
-     * own package name, so the screen shown is for this app.
+     * own package name, so the screen shown is for this app. A device without that screen gets the
+     * general settings instead, and nothing opens if those are missing too.
      */
     public static final void openAppSettings(NavController navController) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", navController.getContext().getPackageName(), null);
         intent.setData(uri);
-        navController.getContext().startActivity(intent);
+        if (!startIfHandled(navController, intent)) {
+            // The user can usually still reach the app's page by hand from the general settings.
+            startIfHandled(navController, new Intent("android.settings.SETTINGS"));
+        }
     }
 
     /**
      * Opens the dialer with the number filled in through a tel: URI; the DIAL action only shows
-     * the number and does not place the call.
+     * the number and does not place the call. On a device without a dialer nothing opens.
      */
     public static final void dialPhone(NavController navController, String phoneNumber) {
         Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null));
-        navController.getContext().startActivity(intent);
+        startIfHandled(navController, intent);
+    }
+
+    /**
+     * Starts the intent from the controller's context and returns false when no activity on the
+     * device handles it; any other exception still reaches the caller.
+     */
+    private static boolean startIfHandled(NavController navController, Intent intent) {
+        // Launching and catching is used instead of resolving the intent first, because package
+        // visibility rules can hide a handler that would in fact start.
+        try {
+            navController.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
